The placeholder item models never put their bones back to rest. Their per-frame setup does nothing, so whatever rotation a clip such as the raised-right-arm placeholder leaves on right_arm stays on the shared model. A later frame, or another render of the same item that is not playing a clip, shows the arm still raised. If the clip is applied additively, the angle also grows from frame to frame. Every frame should start from the pose the layer was built with, and renderers should have a way to ask for that before they apply a clip.

The base class builds a layer with two empty arm bones, left_arm offset to (6, 20, 4) and right_arm to (-6, 20, 4). Under right_arm it hangs one box named after the item, with PartPose.ZERO. The constructor only keeps handles to the two arm bones. setupAnim has an empty body, and renderToBuffer renders both arms as they stand. Nothing in the class ever puts a bone back to its initial pose, and the class does not keep the root part either, so it has nothing to walk over to do it.

The clips that go with these models move the bones. raiseRightArm puts a rotation channel on right_arm: -20° around x at time 0, -50° at length / 2, and -20° again at length. The put-on clip is this clip with length 0.5F, so it peaks at -50° at 0.25 seconds. A model is baked once per layer and then shared by every render of that item, so the rotation a clip writes into right_arm.xRot is still there on the next frame. Take a renderer that plays the put-on clip for one use and then draws the item at rest. Today the arm stays at about -20° (roughly -0.349 rad), or wherever the last sampled keyframe left it, and it never returns to the 0° the layer was built with. Minecraft's keyframe helpers add their samples onto the current rotation, and if the renderer drives the clip through them, as it probably does, things are worse. Two frames sampled at time 0 give -20° and then -40°, and the arm drifts further every frame.

The usual fix for bone models is to restore every part's baked pose at the start of each frame and apply the clip on top of that. ModelPart already records the pose it was baked with and can restore it through resetPose, and getAllParts streams the part and all of its descendants. So the model needs to keep the root it is constructed from, and then one call covers both arms and the item box under right_arm. That also covers a box named "dressing", "can" or "vest" without the base class having to know the name.

I could instead set left_arm and right_arm back to zero rotation by hand. That would wrongly assume the baked pose has no rotation, though it happens to have none today. It would also leave the item box out, and it would have to change whenever createArmsLayer gets a pose with a rotation. Resetting in renderToBuffer would be wrong as well, because it runs after the renderer has applied the clip and would wipe the animation before it is drawn. setupAnim is the hook meant for per-frame pose setup, so the reset goes there. I also expose the same reset as a public method. A renderer that plays a clip without going through setupAnim can then clear the pose first. I deliberately give it a name other than resetPose, so it cannot collide with a method the model base classes may define in some versions.

Edge cases: the root field is private and final and is set before the arm handles are read, so nothing can see the model half built. The six subclasses still pass their baked root to super(root) exactly as now, and their layers are unchanged. left_arm and right_arm stay public with the same names. raiseRightArm and the put-on clip keep the same keyframes, so what the clip shows while it plays does not change. The one visible difference is that the arm comes back to rest once the clip stops being applied. Because the clip's last keyframe is -20°, a renderer that stops applying it will see the arm drop from -20° to 0°. That is the intended rest, and it matches the "lowered back" in the clip's own comment more closely than an arm stuck raised does.

The class comment only says the clips move the arm. I add a sentence that the bones start each frame from their baked pose, so readers know the clip offsets are relative to it.

A test should bake one of the layers, for example the can layer, and set right_arm.xRot to -0.873 (about -50°). After calling setupAnim, right_arm.xRot should be 0 again and the "can" child's pose should be zero as well. Calling the public reset twice in a row should leave the same values, so repeated frames can no longer pile up rotation.

@@ -17,13 +17,16 @@
 
 /**
  * Shape shared by the blank placeholder item models: the player's arm bones left_arm and
- * right_arm, with the item held under the right arm, which the clips move.
+ * right_arm, with the item held under the right arm, which the clips move. Every frame starts
+ * from the pose the layer was baked with, so a clip only moves the bones while it is applied.
  */
 public abstract class PlaceholderArmsModel extends EntityModel<Entity> {
+	private final ModelPart root;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
 	protected PlaceholderArmsModel(ModelPart root) {
+		this.root = root;
 		this.left_arm = root.getChild("left_arm");
 		this.right_arm = root.getChild("right_arm");
 	}
@@ -53,8 +56,22 @@
 				.build();
 	}
 
+	/**
+	 * Puts every bone back to its baked pose, so a clip applied on an earlier frame or to an
+	 * earlier render of the same item does not stay on the arms once it is no longer played.
+	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetArms();
+	}
+
+	/**
+	 * Restores the baked pose of both arm bones and of the item box under the right arm. Call
+	 * before applying a clip, since a clip only moves the bones it has channels for and its
+	 * rotations land on top of whatever pose the bones already have.
+	 */
+	public void resetArms() {
+		root.getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	@Override
